When wrapping an AdMob interstitial fails, bindAd logs the error and carries on, but later callbacks behave as if it had worked. If no ad was wrapped before, the load, display and pause callbacks fail on the missing wrapper. If an earlier ad was wrapped, the new ad's web view extraction is queued with metadata chosen from the earlier ad's wrapper. A failed bind should stay contained: no web view extraction until a later bind succeeds, pausing must work with nothing to release, and an earlier ad's wrapper must still be released on pause.

bindAd builds an AdViewAdapter and stores it in adWrapper. When the construction throws, the exception goes to ErrorLogger and nothing else happens, so adWrapper keeps whatever it held before. The comment there says as much, including that the value may be null. The catch block suggests that a failed wrap is meant to be survivable, yet the rest of the class has no way to tell that it happened.

Two places depend on the wrapper. sendWebViewEvent chooses the web view metadata by the wrapper's SDK type, and its comment states that bindAd must have set adWrapper. onPauseAd calls release on the wrapper directly, under a comment making the same demand. Neither demand holds after a failed bind, so an error that was deliberately swallowed comes back later in a different callback.

Take a first ad whose wrapping throws. adWrapper is null, bindAd returns normally, and then onAdLoaded reaches sendWebViewEvent, which asks a null wrapper for its SDK type and throws a NullPointerException. Pausing reloads the config and then throws the same exception on release. With the new lines wrapperMatchesAd is false at that point, so sendWebViewEvent returns before it queues anything, and onPauseAd reloads the config and finds nothing to release.

The second example is quieter and in a way worse. Ad A is wrapped successfully, then bindAd is called with ad B and throws. adWrapper still belongs to A, so when B loads, its extraction is queued with metadata picked by A's SDK type. Nothing fails, but the result rests on the wrong ad's wrapper. Under the new lines the flag goes to false as soon as bindAd is entered for B and stays false after the exception, so B gets no extraction. A later pause still releases A's wrapper.

That second case is why a plain null check in sendWebViewEvent is not enough: the reference is not null, it is merely out of date. What I need to know is whether the wrapper was built for the ad that bindAd saw last, and a boolean set to false before the attempt and to true only after the assignment says exactly that. Clearing it before the try rather than in the catch block also covers an Error, which the catch for Exception does not take.

The obvious alternative is to set adWrapper to null when wrapping fails. I decide against it for two reasons. It would lose the only reference this class uses to release A's wrapper, so a failed bind for B would turn into a wrapper that onPauseAd can no longer free. And adWrapper is not declared in this class; it probably comes from the base class, which may read it in its own handling. Leaving the reference as it is today and keeping the extra knowledge in a private field avoids both problems.

I also consider falling back to AdSdk.ADMOB as the SDK type when there is no wrapper, since this controller is for AdMob. But the lookup asks the wrapper rather than using a constant, which suggests the answer may differ from that constant. Guessing would bring back the very thing I want to stop, an extraction run with metadata that may not fit the ad. Skipping is the honest outcome, and the original failure has already gone to ErrorLogger, so I add no further message.

onPauseAd needs a different condition from sendWebViewEvent. Release is about owning a resource, not about which ad is current, so it checks only whether there is a wrapper at all. If it used the flag, the A then B sequence would leave A's wrapper unreleased. The config reload keeps its place ahead of the release and happens in every case, and I leave the flag alone on pause, so a pause following a successful bind does not by itself turn extraction off.

The effect a caller can notice is in sendWebViewEvent, which is public: after a failed bind it now returns quietly where it used to throw or queue a mismatched extraction. The player search on display does not need the wrapper, so I say in the class comment that it still runs. The onAdLoaded comment also needs mending, because it promises a queued extraction without conditions. One thing still to be checked is that nothing else assigns adWrapper without going through bindAd, since the flag would not follow such an assignment.

Tests should pin down four sequences: a successful bind followed by a load, which queues one extraction from this class; a failed first bind followed by load and pause, with no exception and nothing queued; a successful bind, then a failed one, with nothing queued for the second ad and the first wrapper released on pause; and a failed bind followed by a successful one, after which extraction is queued again. The last matters because the flag must recover, not switch the controller off for good.

@@ -5,7 +5,11 @@
  * later picks the web view metadata. Both onAdLoaded and onAdActivityDisplayed queue a web view
  * extraction labelled with the callback name. On display the code also searches the activity for a
  * SurfaceTextureListener and posts any it finds as player data. onPauseAd reloads the config and
- * releases the wrapper.
+ * releases the wrapper if there is one.
+ *
+ * A wrapper only counts for the ad it was built for. When bindAd cannot wrap an ad, there is no SDK
+ * type to choose metadata by, so web view extraction stays off until a later bindAd succeeds. The
+ * player search does not need the wrapper and still runs.
  */
 package p.haeg.adapter;
 
@@ -29,6 +33,12 @@
      * any load or display callback.
      */
     public AdMobInterstitialConfig interstitialHandler;
+
+    /**
+     * True only when adWrapper was built for the ad that bindAd received last. After a failed
+     * bindAd it is false, even though adWrapper may still hold the wrapper of an earlier ad.
+     */
+    private boolean wrapperMatchesAd;
 
     public AdMobInterstitialAd(@NonNull AdParams adParams) {
         super(adParams, new AdFeaturesManager(new FeaturesParams(
@@ -65,21 +75,36 @@
         interstitialHandler = (AdMobInterstitialConfig) AdConfigRegistry.getInstance().getConfig(AdSdk.ADMOB, AdFormat.INTERSTITIAL);
     }
 
+    /**
+     * Wraps the ad. If building the wrapper throws, the error is only logged, and web view
+     * extraction is skipped until another call succeeds.
+     */
     @Override
     public void bindAd(Object ad, MediatorExtraData adInfo) {
+        // Whatever adWrapper holds at this point was built for an earlier ad, so it stops counting
+        // until this ad has a wrapper of its own.
+        wrapperMatchesAd = false;
         try {
-            // If building the wrapper throws, the error is only logged and adWrapper keeps its
-            // previous value, which may be null.
             this.adWrapper = new AdViewAdapter(ad, getActivityNames(), getEventDispatcher(), adFormat, adInfo, (AdContentBase<Object>) getAdNetworkParams().getAdHandle());
+            wrapperMatchesAd = true;
         } catch (Exception e) {
+            // adWrapper keeps its previous value, which may be null. An earlier wrapper is not
+            // dropped here, because onPauseAd still has to release it.
             ErrorLogger.log(e);
         }
     }
 
+    /**
+     * Queues a web view extraction for the given object, labelled with the calling method. Does
+     * nothing when the last bindAd failed.
+     */
     public final void sendWebViewEvent(Object adObject, String callingMethod) {
-        // The metadata is chosen by the wrapper's SDK type, so bindAd must have set adWrapper. The
-        // verifier's params are passed only when a verifier exists, and no completion callback is
-        // given.
+        // The metadata is chosen by the wrapper's SDK type. A missing wrapper has none, and the
+        // wrapper of an earlier ad could select metadata that does not fit this one.
+        if (!wrapperMatchesAd) return;
+
+        // The verifier's params are passed only when a verifier exists, and no completion callback
+        // is given.
         getEventQueue().startExtraction(
                 new WebViewExtractorParams(
                         getParams().getLifecycleHandle(),
@@ -113,15 +138,20 @@
 
     @Override
     public void onPauseAd() {
-        // Reloads the config first; release needs adWrapper to have been set by bindAd.
+        // Reloads the config first, whether or not there is a wrapper to release.
         initAdapter();
-        this.adWrapper.release();
+        // The wrapper is null while no bindAd has succeeded. After a failed bindAd it may belong to
+        // an earlier ad, and it has to be released all the same, so wrapperMatchesAd is not asked.
+        if (this.adWrapper != null) {
+            this.adWrapper.release();
+        }
     }
 
     @Override
     public void onAdLoaded(Object adObject) {
         super.onAdLoaded(adObject);
-        // Queued after the base class has handled the load.
+        // Queued after the base class has handled the load, provided that the last bindAd
+        // succeeded.
         sendWebViewEvent(adObject, "onAdLoaded");
 
     }
